Train-ticket orders only accept a limited number of passengers, but the passenger picker lets a user tick any number of common passengers. The excess is only caught, if at all, after the selection is handed on. The picker should optionally enforce a maximum number of ticked passengers. Once the maximum is reached, further ticks are refused on the spot with a short message, while unticking still works. The host screen should also be able to ask how many passengers are ticked. Screens that set no maximum must behave exactly as they do today.

The adapter binds each passenger to a row holding a RadioButton and a delete icon. It acts as the click listener for both. When the RadioButton is clicked, `onClick` flips the passenger's `isCheck` and pushes the new value back to the button. The comment there explains that this is needed because a RadioButton cannot untick itself. Nothing in that branch looks at how many other passengers are already ticked, so every row can be ticked at once. For a ticket order that is a real gap. The screen that hosts this adapter has no cheap moment to stop the user, because it only reads the list back through `getPassengers` later.

The check belongs in the adapter because that is where the tick happens. If the activity had to enforce the limit, it would need its own click handling or a second pass over the list. Even then it could only correct the selection after the user had already seen the extra row ticked. In the adapter the refusal happens before the model flag changes, so the screen never shows a state it then takes back.

I want the limit to be optional and off by default. The activity builds the adapter with `new ChoicePassengerAdapter(this, passengers)` and never configures anything else, so a new constructor argument would break that call. A `maxSelection` field that defaults to zero, with zero or less meaning no limit, keeps that call and every existing screen unchanged. A setter and a getter let a screen opt in. Negative values are treated like zero rather than rejected, so an accidental negative can only relax the rule, never tighten it.

To know whether the limit is reached, I count the ticked passengers with a public `getCheckedCount`. I compute the count from the list each time instead of keeping a running counter. The list is shared with the activity. The activity also replaces it through `setPassengers` and reads it through `getPassengers`, so it may well set `isCheck` flags itself when restoring a selection. A counter held in the adapter would drift from the list as soon as anything outside the click path touched those flags. The list is a handful of common passengers, so walking it on each click costs nothing. The count skips null entries, matching the null check `getView` already makes before reading `isCheck`. The activity can also use this count for a hint such as how many passengers are picked.

A small private `isSelectionFull` combines the two conditions: a limit is set, and the count has reached it. That keeps the click branch readable. The test is `>=` rather than `==`. A list handed in through `setPassengers` can already hold more ticked passengers than a newly lowered limit, and in that case further ticks must still be refused.

In the click branch, the refusal applies only when the passenger is currently unticked and the selection is full. Unticking must always be allowed, otherwise a user at the limit could never swap one passenger for another. There is one subtlety in refusing. By the time `onClick` runs, the RadioButton has already checked itself, because a click always checks a RadioButton. So the refusal cannot just return. It has to set the button back to unchecked, which matches the unchanged `p.isCheck`, and only then show the message and return. The existing path below is untouched: flip the flag, push it to the button.

The user needs to know why the tick did nothing, so I show a short `Toast` with the limit in it, in the same inline Chinese style as the dialog texts. This needs an import of `android.widget.Toast`, next to the other widget imports. The adapter already holds `context`, which is enough for the toast.

I also considered disabling the unticked rows in `getView` once the limit is reached. That would mean calling `notifyDataSetChanged` after every tick so other visible rows rebind. A disabled button also gets no clicks, so the user would get no explanation at all. Refusing at click time with a message is smaller and clearer.

Deleting interacts with this cleanly. The confirm listener removes the passenger from `passengers` and refreshes the list. Since the count is always read from the list, deleting a ticked passenger frees a slot for the next tick straight away, with no bookkeeping in the delete path. Lowering the limit through the setter leaves already ticked rows ticked, and the setter's comment says so, so nobody expects it to trim the selection.

Take an example with `maxSelection` set to 2 and three passengers A, B and C, where A and B are ticked. Clicking C today ticks it and leaves three passengers selected. With the new lines, `getCheckedCount` returns 2, `isSelectionFull` is true, C's button is reset to unchecked, and the toast reads "最多只能选择2位乘客". Clicking A instead unticks it as before, since the refusal only guards unticked rows. A following click on C then succeeds, because the count is now 1.

With the default `maxSelection` of 0, `isSelectionFull` returns false at once through the `maxSelection > 0` test. Every click then takes exactly the old path: a click on an unticked row ticks it, and a click on a ticked row unticks it, whatever the count. The class header comment currently says a click simply toggles `isCheck`, so I extend it to mention the optional limit. The comment in the click branch also gets a sentence about the refusal and the button reset, so neither comment becomes false.

A test should pin down four things. With no limit, any number of rows can be ticked. At the limit, a tick is refused and both the flag and the button stay unticked. At the limit, unticking still works. After a ticked passenger is deleted, a new tick is accepted. It should also check that a negative limit behaves like no limit, and that `getCheckedCount` ignores null entries.

@@ -1,7 +1,9 @@
 /*
  * Binds passengers to list rows, each with a RadioButton showing name and ID number and a delete
  * icon. The adapter is the click listener for both views, and each view's tag holds its row
- * position, so a click toggles that passenger's isCheck or opens a delete confirmation. Confirming
+ * position, so a click toggles that passenger's isCheck or opens a delete confirmation. An optional
+ * selection limit can be set; once that many passengers are ticked, further ticks are refused with
+ * a short message while unticking still works. Confirming
  * removes the passenger from the list the activity also holds and calls the host
  * ChoicePassengerActivity's savePassengers. The context must therefore be that activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.teltalio.customer.R;
 import com.teltalio.customer.enty.Passenger;
@@ -27,6 +30,11 @@
     private List<Passenger> passengers;
     private LayoutInflater inflater;
     private AlertDialog dialog;
+    /**
+     * Upper bound on how many passengers may be ticked at once. Zero or less means no limit, which
+     * is the default so screens that never set it behave as before.
+     */
+    private int maxSelection = 0;
 
     public ChoicePassengerAdapter(Context context, List<Passenger> passengers) {
         this.context = context;
@@ -42,6 +50,18 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Limits how many passengers can be ticked. A value of zero or less removes the limit. Rows
+     * that are already ticked stay ticked when the limit is lowered; only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @Override
     public int getCount() {
         return passengers.size();
@@ -49,6 +69,24 @@
 
     public List<Passenger> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * Counts the passengers whose isCheck flag is set, read from the list each time so it stays
+     * right however the flags were changed. Null entries are skipped, as getView does.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Passenger p : passengers) {
+            if (p != null && p.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     @Override
@@ -97,7 +135,14 @@
         Passenger p = (Passenger) getItem(position);
         if (id == R.id.rb) {
             // A RadioButton cannot be unchecked by a click on its own, so the model flag is
-            // flipped first and then pushed back to the button to allow unticking.
+            // flipped first and then pushed back to the button to allow unticking. Ticking is
+            // refused once the limit is reached; the click has already checked the button, so it
+            // is reset to the unchanged flag.
+            if (!p.isCheck && isSelectionFull()) {
+                ((RadioButton) v).setChecked(false);
+                Toast.makeText(context, "最多只能选择" + maxSelection + "位乘客", Toast.LENGTH_SHORT).show();
+                return;
+            }
             p.isCheck = !p.isCheck;
             ((RadioButton) v).setChecked(p.isCheck);
         } else if (id == R.id.del) {
